The test that chooses a supplier's match only follows the path where the user confirms. Its comment says the choice is sent only through the dialog's confirm button, but nothing checks this: a screen that sent the choice on the first tap would still pass. Please cover the user who backs out of the dialog: both server records keep their status and the match can still be chosen, also when opened again. The existing test should also establish that neither record has its final status, and that 样板下单 is absent, before the choice is made.

The choosing test waits for get_call_tv to become visible, taps 选择商品, clicks confirm_tv in the latest dialog and waits for 样板下单. Only then does it read the two server records, expecting "1" for the match and "3" for the order. That is a sound check of the confirming path, but it looks at the records once, at the end. It says nothing about what they hold before the tap or between the tap and the confirmation.

The comment above the confirm_tv click makes a stronger claim than the assertions support: that the choice is sent only through that button. For the user this is the whole point of the dialog, since choosing a supplier moves the order on as well as the match. Suppose the match starts at "0" and the screen sends the choice as soon as 选择商品 is tapped. The present test still clicks confirm_tv, still sees 样板下单 and still reads "1" and "3", so it passes. In a cancelling test the same fault shows up as a match status that was "0" before and is "1" after, and assertEquals fails on the pair.

The single read at the end has a second weakness. If the stub data ever started with the match at "1" and the order at "3", both assertions would hold even if confirming stored nothing. I want the choosing test to state its starting point, so it asserts that the statuses are not "1" and "3" before tapping. With a start of "0" those checks pass and the test goes on as today; with a start of "1" it stops at the first of them. The class comment already says both records change status, so the precondition should hold, though the stub's starting values are worth confirming.

I use assertNotEquals for the precondition and do not spell out the starting values. What matters is that they differ from the final ones, and pinning an exact number would tie this test to a detail of the stub data that it has no interest in. For the same reason the cancelling test records both statuses up front and compares against them later. I also check that 样板下单 is absent before the tap. The present wait on that text only makes sense if screenText leaves out hidden views, so this probably holds, and it makes the later wait mean something.

To back out, I call cancel() on the dialog that ShadowDialog returns. Looking for a cancel button would mean guessing at a view id, and pressing back depends on whether the dialog is cancelable, which is a separate question. cancel() belongs to the platform's Dialog and stands for leaving without confirming. I assert isShowing() on both sides of it, so the test cannot pass by picking up a dialog that was never open or that stays open.

Timing needs care, because proving that nothing was sent is harder than proving that something was. If I read the records straight after cancel(), a mistaken request could still be on its way and the test would pass wrongly. A fixed sleep would be slow and arbitrary. Instead I open the match a second time and wait for its choose button, which comes only once the match has loaded. That round trip gives an earlier request time to land. It is probably not a strict ordering guarantee if requests run in parallel, but it is far better than an immediate read.

The second opening also checks something useful in itself: the server still presents the match as one that can be chosen, and 样板下单 does not appear there. On the first screen I check the same two things, because a screen could switch its buttons locally without sending anything. I stop short of tapping 选择商品 again and confirming. The confirming path is already covered, and a quick repeat tap might meet a click guard in the app, which would make the test about something else.

Both tests now need a loaded match and both read a status from a record with id 1. I therefore move the opening and its wait into one small private method, with its comment about tapping too early, and the record lookup into another. The lookup is the same find and getAsString chain as before, so the expected "1" and "3" are still compared with the same values. This relies on FindOrderTest.match() being callable twice in one test, which is probably fine because the cancelled choice leaves the data as it was, but it has to be checked on the first run.

The class comment speaks of one test and "the other test", which stops being true with three, so it has to describe the cancelling case too. Nothing in the app or the stub server needs to change. If the new case fails, the likely causes are a choice sent too early or a screen that changes its buttons before confirmation, and the separate assertions on records and screen show which.

@@ -2,7 +2,9 @@
  * Tests the single-match screen of a find order against a ShopServer that is started and logged in
  * before each test and stopped after it. One test chooses the match and checks the server side:
  * the match and the order records both change status. It then checks that 样板下单 starts
- * MatchOrderBySheetActivity. The other test reaches a chosen match through My tab's order list,
+ * MatchOrderBySheetActivity. Another test cancels the confirm dialog instead and checks that both
+ * records keep their status and the match can still be chosen.
+ * The remaining test reaches a chosen match through My tab's order list,
  * using OrderScreenTest's pager helpers, and checks that the screen loads the supplier's match and
  * stays open.
  */
@@ -10,8 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,19 +55,19 @@
 
     @Test
     public void choosingTheMatchShowsTheOrderButtons() {
-        NewOrderMatchDetailActivity match = FindOrderTest.match();
-        View choose = match.findViewById(R.id.get_call_tv);
-        // The choose button becomes visible only once the match has loaded, so tapping 选择商品
-        // earlier would find nothing to tap.
-        TestApp.waitFor(() -> choose.getVisibility() == View.VISIBLE);
+        NewOrderMatchDetailActivity match = loadedMatch();
+        // The statuses read at the end prove a change only if neither record starts out with them.
+        assertNotEquals("1", status("advanceMatches"));
+        assertNotEquals("3", status("advanceOrders"));
+        assertFalse(TestApp.screenText(match).contains("样板下单"));
         TestApp.tapText(match, "选择商品");
         // 选择商品 opens a confirm dialog, and the choice is sent only through its confirm_tv.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         // 样板下单 appears only after the choose request has returned, so the server assertions below
         // can read the records directly without polling.
         TestApp.waitFor(() -> TestApp.screenText(match).contains("样板下单"));
-        assertEquals("1", server.state().find("advanceMatches", "id", 1).get("status").getAsString());
-        assertEquals("3", server.state().find("advanceOrders", "id", 1).get("status").getAsString());
+        assertEquals("1", status("advanceMatches"));
+        assertEquals("3", status("advanceOrders"));
         TestApp.tapText(match, "样板下单");
         assertEquals(MatchOrderBySheetActivity.class.getName(), shadowOf(match).getNextStartedActivity().getComponent().getClassName());
     }
@@ -84,4 +89,41 @@
         TestApp.waitFor(() -> TestApp.screenText(match).contains("¥20"));
         assertFalse(match.isFinishing());
     }
+
+    /** Backing out of the confirm dialog sends no choice: the match stays open to be chosen. */
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheMatchUnchosen() {
+        NewOrderMatchDetailActivity match = loadedMatch();
+        String matchStatus = status("advanceMatches");
+        String orderStatus = status("advanceOrders");
+        TestApp.tapText(match, "选择商品");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Loading the match again is a round trip to the server, which gives a choice sent by
+        // mistake time to arrive before the records are read.
+        NewOrderMatchDetailActivity reopened = loadedMatch();
+        assertFalse(TestApp.screenText(reopened).contains("样板下单"));
+        assertEquals(matchStatus, status("advanceMatches"));
+        assertEquals(orderStatus, status("advanceOrders"));
+        // The screen the dialog was cancelled on still offers the choice as well.
+        assertEquals(View.VISIBLE, match.findViewById(R.id.get_call_tv).getVisibility());
+        assertFalse(TestApp.screenText(match).contains("样板下单"));
+    }
+
+    /** Opens the match that is still to be chosen and waits until it has loaded. */
+    private static NewOrderMatchDetailActivity loadedMatch() {
+        NewOrderMatchDetailActivity match = FindOrderTest.match();
+        View choose = match.findViewById(R.id.get_call_tv);
+        // The choose button becomes visible only once the match has loaded, so tapping 选择商品
+        // earlier would find nothing to tap.
+        TestApp.waitFor(() -> choose.getVisibility() == View.VISIBLE);
+        return match;
+    }
+
+    /** The status the server holds for record 1 of the given table. */
+    private String status(String table) {
+        return server.state().find(table, "id", 1).get("status").getAsString();
+    }
 }
